The member tag page cannot tell why it has no rows. A shop without tags, a first load that is still running and a first load that failed all look alike once the message has gone. When a reload fails while tags are already on screen, nothing tells the page that the list may be out of date. The page needs something it can observe that separates these cases, also when several loads overlap, so that it can show an empty hint, a retry prompt or a warning. The tags, the loading text and existing callers must keep working as they do now.

The view model publishes two things about a load today: the rows in tags, and a text in messageLiveData that is "正在加载" while loads run and "" when the last one ends. A success assigns the result to tags. A failure goes to the other callback, which parses an ErrorMessage to be shown to the user. After that message has gone, no observable value records that the load failed.

That leaves the page guessing. If the first request fails, tags still has no value and messageLiveData is "". If the first request has only just started, tags has no value either, and only the loading text differs. A page that wants to offer a retry would have to combine a null list with a text meant for display, which is fragile. A successful empty list can be recognised from tags, but only if the page also knows that the list comes from the newest load.

The second gap concerns reloads. Suppose load 1 delivers three tags and load 2 then fails. Under the present code tags keeps the three rows and the loading text is cleared, which is exactly what a successful reload returning the same rows would leave behind. Reloads probably follow changes to the tags, because the class registers itself with EventBus, so the old rows may well be wrong at that moment.

I want one observable value with a small set of outcomes, so I add tagListState with LOADING, CONTENT, EMPTY, OUTDATED and FAILED. A plain Boolean for failure would be shorter, but it cannot separate having nothing to show from having old rows to show, and those call for different pages: a full retry prompt in one case, a warning above the list in the other. Putting more texts into messageLiveData is also wrong, because that value drives the loading text and a page should not compare display strings.

The natural moment to decide the outcome is where loadingDepth returns to 0, since the loading text is cleared there too. finishLoading runs from doFinally, which sits upstream of subscribe. RxJava calls the success or error callback first and the doFinally action afterwards, so tags already holds any new result when the state is settled. This ordering matters, and I record it in a comment beside the call.

Overlapping loads are the awkward part. A flag that remembers whether the last finished load failed would depend on the order in which responses arrive. If load 2 succeeds and the older load 1 fails afterwards, such a flag would report a problem although the newest rows are held. So I number the loads instead. startLoading returns the number of the load it starts, and the success callback stores that number in tagsLoadNumber just before it assigns tags. Comparing tagsLoadNumber with newestLoadNumber then says whether the held rows come from the newest load, whatever the arrival order.

With the three tags from load 1 and a failed load 2, tagsLoadNumber is 1 and newestLoadNumber is 2, so the state becomes OUTDATED. With a first load that fails, tags.value is null and the state goes from LOADING to FAILED. With a first load that returns an empty list, both numbers are 1 and the state is EMPTY. If load 2 succeeds and load 1 succeeds after it, tags ends up with the older result, as it does today, and the state honestly says OUTDATED. I leave the assignment itself alone, because which response wins is a separate question.

LOADING is set only when a load starts from depth 0 and no tags are held. During a reload over existing rows the previous state stays until the last load ends, so a page that switches its layout on the state does not hide a usable list. A retry after FAILED does go back to LOADING, because tags is still null. Before any load has started, tagListState has no value, and I say so in its comment.

Nothing changes for existing use. loadMemberTags keeps its signature, and the activity calls it without arguments. Both loading texts keep their values and their timing. Only the private startLoading gains a return value. Disposing a running load also triggers doFinally, so a view model torn down during its first load may end in FAILED; by then its page is probably gone, so I see no need for a special case.

Tests should drive the repository with results released by hand. They should pin down LOADING then CONTENT, LOADING then EMPTY, LOADING then FAILED, and a retry after FAILED that passes through LOADING again. A failed reload should give OUTDATED with the old rows kept. Two overlapping loads should be finished in both orders, with one failing, and the state should not settle before the second one ends.

@@ -25,6 +25,33 @@
     }
 
     val tags = MutableLiveData<List<ShopMemberTag>>()
+
+    /**
+     * Outcome of loading the member tags, settled when the last load in flight ends.
+     */
+    enum class TagListState {
+        /** A load is running and no tags were held when it started. */
+        LOADING,
+
+        /** The newest load delivered at least one tag. */
+        CONTENT,
+
+        /** The newest load delivered an empty list. */
+        EMPTY,
+
+        /** Tags are held, but not from the newest load, so they may be out of date. */
+        OUTDATED,
+
+        /** No load has delivered a list yet, and none is running. */
+        FAILED
+    }
+
+    /**
+     * Tells the page what [tags] stands for. It has no value until the first load starts, and it
+     * keeps its previous value while tags that are already held are being reloaded.
+     */
+    val tagListState = MutableLiveData<TagListState>()
+
     private val repository = BizShopMemberRepository.getInstance()
 
     /**
@@ -32,15 +59,27 @@
      */
     private var loadingDepth = 0
 
+    /**
+     * Number of the newest load started, counting from 1.
+     */
+    private var newestLoadNumber = 0
+
+    /**
+     * Number of the load that delivered the current [tags], or 0 while there are none.
+     */
+    private var tagsLoadNumber = 0
+
     private fun finishLoading() {
         loadingDepth--
         if (loadingDepth == 0) {
             messageLiveData.value = ""
+            // doFinally runs after the subscriber's callback, so tags already holds any new result.
+            settleTagListState()
         }
     }
 
     fun loadMemberTags() {
-        startLoading()
+        val loadNumber = startLoading()
         repository.getShopMemberTagList(bookId)
             .doFinally {
                 // Runs whether the request succeeds or fails, which keeps the counter paired with
@@ -48,6 +87,7 @@
                 finishLoading()
             }
             .subscribe({
+                tagsLoadNumber = loadNumber
                 tags.value = it
             }, {
                 val errorMessage = ErrorMessage.parse(it)
@@ -57,11 +97,29 @@
             .addTo(this)
     }
 
-    private fun startLoading() {
+    /**
+     * Registers a new load and returns its number.
+     */
+    private fun startLoading(): Int {
         if (loadingDepth == 0) {
             messageLiveData.value = "正在加载"
+            if (tags.value == null) {
+                tagListState.value = TagListState.LOADING
+            }
         }
         loadingDepth++
+        newestLoadNumber++
+        return newestLoadNumber
+    }
+
+    private fun settleTagListState() {
+        val heldTags = tags.value
+        tagListState.value = when {
+            heldTags == null -> TagListState.FAILED
+            tagsLoadNumber != newestLoadNumber -> TagListState.OUTDATED
+            heldTags.isEmpty() -> TagListState.EMPTY
+            else -> TagListState.CONTENT
+        }
     }
 
     override fun onReceive2(event: String, eventArgs: Bundle) {
